Drawing gets more expensive with every stroke already on the image. While a finger drags out a new stroke, each redraw scales the whole image again and rasterises every committed path again, although only the stroke in progress has changed. On a heavily annotated picture that work can make the line trail behind the finger. We want the cost of a redraw during a stroke to stop growing with the number of finished strokes. The picture must look as it does now, including after undo, redo, clear, pan, zoom, a new image or a resize. One extra view-sized buffer in memory is acceptable.

drawContent is the hot path here. Every call resets the matrix, draws canvasBitmap through it, loops over paths calling drawPath for each, and finally draws currentPath. It probably runs for each touch event through redrawCanvas, so a drag repeats the full sequence many times. During a one-finger stroke neither the image, the zoom, the offsets nor the finished paths change; only currentPath grows. The cost is therefore linear in the number of finished strokes, for pixels that come out the same each time.

Take 30 committed strokes and a drag that causes 100 redraws in state 3. Today that is 100 scaled draws of canvasBitmap and 3000 drawPath calls for finished strokes, plus 100 for currentPath. If I keep the finished picture in a view-sized bitmap, and it is out of date when the drag begins, the same drag costs one scaled image draw, 30 path draws, 100 unscaled copies of that bitmap and the same 100 draws of currentPath. The release then commits the path and causes one rebuild with 31 paths, and the result is ready for the next stroke.

The obvious alternative is to paint finished strokes straight into canvasBitmap. I reject it because the strokes would then be rasterised at bitmap resolution and scaled up with the image, so they would look coarser when zoomed, and taking one back would need a clean copy of the image. A layer at view resolution, drawn with the same matrix and the same paint, gives what the screen shows now. It also leaves paths as the only record of what has been drawn.

The layer is only right for one zoom, one offset and one list of paths, so the question is when to distrust it. I use it only when state is 3 and currentPath is not null, and any other redraw marks it stale. That covers state 1, which rebuilds the bitmap, and state 2, which moves the view. Undo, redo and clear should be covered too, provided each of them nulls currentPath before it redraws, which I still have to confirm. ScreenRecorderPresenter does call undo and clear, so this matters in practice. I set the mark before lockCanvas, because that call can return null and end the redraw early; a change made at such a moment must still invalidate the layer.

One change to paths happens while currentPath stays set: the commit when the finger lifts. The rule above does not catch it, so the commit marks the layer stale itself. The redraw that follows rebuilds with the new path included and then draws currentPath on top, which is the double draw of that last stroke that happens today. I keep it so that antialiased edges do not change.

A resize needs no mark of its own. The layer is compared with the canvas width and height and is recreated when either differs. It is erased to transparent before each rebuild, so any surface pixel that the scaled image does not reach is left alone, just as it is now. When the layer is reused, matrix still holds the values from the rebuild, because a redraw that changes scale or offset is a state 2 or state 1 redraw and marks it stale. So setting that matrix on the surface canvas places currentPath correctly.

The price is memory. An ARGB_8888 layer for a 1080 by 1920 view takes 8,294,400 bytes, and it is kept between strokes so that a drag does not allocate. It is created only at the first stroke, so a screen that just shows an image does not pay for it. With no or few finished strokes the gain is small: the unscaled copy replaces the scaled image draw and little else.

A test should count drawPath calls, or compare pixels, over several moves of one stroke with many paths present, and check that finished paths are drawn once. It should also compare the screen with a full redraw after a commit followed by a second stroke, after undo followed by a new stroke, and after a pan or zoom followed by a stroke, since those are the cases where a stale layer would show. If the surface is 16-bit, stroke edges deserve a close look, because the layer itself is 32-bit.

@@ -134,6 +134,15 @@
      * The stroke in progress, in bitmap coordinates; it is not in paths until ACTION_UP.
      */
     public Path currentPath;
+    /**
+     * The image and the committed paths as they appear on screen, at view size. Redraws during a
+     * stroke copy it instead of rasterizing every path again; it is created by the first stroke.
+     */
+    public Bitmap committedLayer;
+    /**
+     * True when committedLayer no longer matches paths, scale, the offsets or canvasBitmap.
+     */
+    public boolean committedLayerStale = true;
 
     public GraffitiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -348,6 +357,11 @@
 
     public final void redrawCanvas() {
         LogUtil.e("drawBitMap", "mWidth:" + getWidth() + " mHeight:" + getHeight());
+        // Only a stroke in progress leaves the image, view position and committed paths alone.
+        // Marked before locking, so a change made without a surface is not missed.
+        if (state != 3 || currentPath == null) {
+            committedLayerStale = true;
+        }
         // lockCanvas returns null while no surface is available; the state is kept and only
         // applied on a later redraw.
         Canvas canvas = getHolder().lockCanvas();
@@ -383,6 +397,39 @@
         if (canvasBitmap == null) {
             return;
         }
+        if (state == 3 && currentPath != null) {
+            drawCommittedLayer(canvas);
+        } else {
+            drawCommitted(canvas);
+        }
+        if (currentPath != null) {
+            canvas.drawPath(currentPath, paint);
+        }
+    }
+
+    /**
+     * Same result as drawCommitted, but the paths are rasterized only when the layer is out of
+     * date.
+     */
+    public final void drawCommittedLayer(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (committedLayer == null || committedLayer.getWidth() != width
+                || committedLayer.getHeight() != height) {
+            committedLayer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            committedLayerStale = true;
+        }
+        if (committedLayerStale) {
+            committedLayer.eraseColor(Color.TRANSPARENT);
+            drawCommitted(new Canvas(committedLayer));
+            committedLayerStale = false;
+        }
+        canvas.drawBitmap(committedLayer, 0, 0, null);
+        // matrix still holds the values the layer was drawn with.
+        canvas.setMatrix(matrix);
+    }
+
+    public final void drawCommitted(Canvas canvas) {
         // Scaling before translating maps bitmap coordinates to view coordinates; setMatrix makes
         // the bitmap-space paths line up with the image.
         matrix.reset();
@@ -392,9 +439,6 @@
         canvas.setMatrix(matrix);
         for (Path p : paths) {
             canvas.drawPath(p, paint);
-        }
-        if (currentPath != null) {
-            canvas.drawPath(currentPath, paint);
         }
     }
 
@@ -506,6 +550,8 @@
                 // A stroke dropped by a two-finger gesture is null here, so it is never committed.
                 if (drawMode != DrawMode.MODE_NONE && state == 3 && currentPath != null) {
                     paths.add(currentPath);
+                    // currentPath stays set, so redrawCanvas cannot tell that paths changed.
+                    committedLayerStale = true;
                 }
                 break;
             default:
